When the linked Confluence answers with an error status, such as 404 for an unknown page or 500 for a server fault, the proxy still replies 200 and passes the error body through as if it were content. Callers cannot tell a failed lookup from real results. Remote errors should come back with their status and an explanatory message.

In doGetRequest the response handler's handle callback returns response.getResponseBodyAsString() whatever the HTTP status of the remote reply. The only failure detection after execute is a text search for the XML element status-code 401. Every other body falls through to Response.ok(responseBody). So getConfluencePage with a pageId that does not exist reaches the caller as 200 carrying Confluence's error JSON. A remote 500 is treated the same way. A 401 whose body is JSON instead of XML is not recognised at all.

The handler has to return the body as a String, so I keep that contract and record the status code on the side in a one-element final int array. An anonymous inner class can write to that. I also considered throwing a ResponseException from handle for non-successful replies, which would reuse the existing 400 branch. That would collapse 404 and 500 into 400. Worse, a 401 reply would then skip the permission check that relies on the body. The recorded status keeps both behaviours apart.

After execute, the permission check now fires on either the existing body marker or a recorded status of 401. It still replies 401 with PERMISSION_MESSAGE_TYPE and an empty message. Any other recorded status of 400 or above becomes an ApplinksMessage of EXCEPTION_MESSAGE_TYPE with the link id and name. The message reads "Remote Response Error : " followed by the code, in the same style as the existing "Response Exception : " text, and the reply carries the remote status. The credentialsRequired callback does not record a status, so the array stays 0 there and that path behaves as before. The comment above the permission check needs rewording because it claims the body search is the only detection.

Take a request for page 999 that Confluence answers with HTTP 404. Today that gives 200 with the error JSON. Afterwards it gives 404 with type exception and message "Remote Response Error : 404". A 200 search result still passes through unchanged as 200. A test should pin down the 404 passthrough, a 401 with a JSON body mapping to the permission type, and a 2xx staying 200.

@@ -106,6 +106,8 @@
 
                 // Both handler callbacks return the body unchanged, so a response that needs
                 // credentials still reaches the check below as text instead of raising an error.
+                // The handled response's status code is recorded so remote errors can be reported.
+                final int[] remoteStatus = new int[1];
                 String responseBody = request.execute(new ApplicationLinkResponseHandler<String>() {
                     @Override
                     public String credentialsRequired(com.atlassian.sal.api.net.Response response) throws ResponseException {
@@ -114,21 +116,31 @@
 
                     @Override
                     public String handle(com.atlassian.sal.api.net.Response response) throws ResponseException {
+                        remoteStatus[0] = response.getStatusCode();
                         return response.getResponseBodyAsString();
                     }
                 });
 
-                // A remote permission failure is detected by searching the body for a 401
-                // status-code element. The reply carries the link id and name with the permission
-                // message type and an empty message, which sets it apart from the credentials case
-                // below.
-                if (responseBody.contains("<status-code>401</status-code>")) {
+                // A remote permission failure is detected by a 401 status on the response or by
+                // searching the body for a 401 status-code element. The reply carries the link id
+                // and name with the permission message type and an empty message, which sets it
+                // apart from the credentials case below.
+                if (remoteStatus[0] == 401 || responseBody.contains("<status-code>401</status-code>")) {
                     ApplinksMessage message = new ApplinksMessage();
                     message.setId(applicationLink.getId().toString());
                     message.setName(applicationLink.getName());
                     message.setType(ApplinksMessage.PERMISSION_MESSAGE_TYPE);
                     message.setMessage("");
                     return Response.status(401).entity(message).build();
+                }
+                // Any other remote error status is passed on instead of being returned as 200.
+                if (remoteStatus[0] >= 400) {
+                    ApplinksMessage message = new ApplinksMessage();
+                    message.setId(applicationLink.getId().toString());
+                    message.setName(applicationLink.getName());
+                    message.setType(ApplinksMessage.EXCEPTION_MESSAGE_TYPE);
+                    message.setMessage("Remote Response Error : " + remoteStatus[0]);
+                    return Response.status(remoteStatus[0]).entity(message).build();
                 }
                 return Response.ok(responseBody).build();
             } catch (CredentialsRequiredException e) {
